The home grid cell setup in HomeGridAdapter repeats itself. Each of the four menu positions that show a picture instead of an icon-font glyph has its own copy-pasted branch, identical except for the drawable. The glyph typeface is also applied twice in a row. Moving one of these entries, or adding another, means copying a whole block and keeping every copy in step. I want the position-to-picture assignment kept in one place and the cell setup written once, so the grid is easier to change safely. Every cell must look exactly as it does now.

Today `getView` inflates a cell, tints its header from the stored color, and sets the glyph text and the menu name. It then runs an if/else-if chain on the position. Positions 3, 4, 15 and 16 each have their own branch. Every one of those branches does the same three things: set an image resource on `imageView`, make `imageView` visible, and make the glyph `icon` invisible. The only thing that differs is which drawable is used. The final `else` hides the image view, makes the name visible and picks the name typeface from `AppHelper.fontType`.

So the real data here is a small mapping from position to drawable, spread across four nearly identical blocks of code. The class header comment already describes it that way: at positions 3, 4, 15 and 16 the glyph is swapped for a drawable image. Anyone who reorders the menu, or adds another picture entry, has to copy a block and change one identifier. It is easy to change the position in the condition and forget the drawable, or the reverse, and nothing would flag it.

There is a smaller wart just above the chain. `icon.setTypeface(AppHelper.appIconsTypeface)` is called, then `icon.setText(icons[i])`, then the very same `setTypeface` call on `icon` again before `menuName.setText`. The second call has no effect because it sets the same typeface on the same view. It looks as if it was meant for `menuName`, but `menuName` gets its typeface only in the `else` branch. I want to keep that behaviour exactly, so I simply drop the redundant call rather than "fixing" it into a `menuName` call. That would change how the names of the picture entries render.

I plan to move the mapping into a static `SparseIntArray`, filled once in a static initializer with the four pairs. The chain then collapses into one lookup, `IMAGE_ICONS.get(i, 0)`. A non-zero result means the position shows a picture. Android resource ids are never 0, so 0 is a safe "no image" marker. A `SparseIntArray` is the platform's natural int-to-int map. It avoids boxing, it is what the code style around here would reach for, and it lives in `android.util`, so one new import covers it.

I also considered a `switch` on `i` that returns a drawable id from a small helper method. That would still list the positions as control flow rather than data, and it would still need a sentinel. A plain `int[]` indexed by position would need a length tied to the menu size, which this class does not own. The count comes from whatever `icons` array the caller passes. A sparse map has no such coupling: positions not in it just return the default.

For `R.drawable` values in a static initializer: in an app module those fields are constants, and even if they weren't, reading them in a static block at class-load time works the same. The class is loaded only when the home page creates the adapter, well after resources exist, and the ids themselves are plain ints that need no context.

While I am tidying the cell setup, I will also replace the two-line `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(context)`. That platform helper does the same lookup and cast, so the inflater obtained is the same. It is a simplification in the same spirit and touches nothing else. `Context` is still needed for the constructor and the preferences lookup, so its import stays.

Things I am deliberately leaving alone: the inflate with a null root, the fact that the recycled `view` is ignored, and the `Color.parseColor` call that can throw on a bad stored value. The comments in the method already document those. Changing them would alter behaviour, which this cleanup must not do. The picture branches also still leave `menuName` with whatever typeface the layout gives it and do not touch its visibility. That asymmetry exists today, and I carry it over unchanged by keeping the `else` body as it is.

Two examples show the behaviour is the same. With `i = 4`, the present code fails `i == 3`, matches `i == 4`, sets `R.drawable.quiz_icon`, shows the image view and hides the glyph. Under the new code, `IMAGE_ICONS.get(4, 0)` returns `R.drawable.quiz_icon`, which is non-zero, so the same three calls run with the same drawable. With `i = 5`, the present code falls through all four conditions into `else`. Under the new code, `get(5, 0)` returns 0, so it takes the same `else` path, hides the image, shows the name and applies the Coda or Century typeface based on `AppHelper.fontType`.

Edge cases come down to the boundaries of the map. A position below 3 or between 5 and 14 gets the glyph, exactly as before. So does a position above 16, if a caller ever passes a longer array. If the caller passes fewer than 16 entries, positions 15 and 16 simply never come up. The lookup does no harm, just as the old conditions did none. The requirement that `names` be at least as long as `icons` is unchanged, because `menuName.setText(names[i])` still indexes it directly.

The header comment at the top of the class stays accurate about which positions get pictures. I will extend it to say that these come from a single position table, so a reader knows where to look. The constructor and the public adapter methods keep their signatures, so the home page's `new HomeGridAdapter(this, ...)` keeps compiling and behaving as before.

A test worth writing would drive `getView` for every position from 0 to 17 with a fake array of that length. For positions 3, 4, 15 and 16 it should assert that the image view is visible with the expected drawable and the glyph is invisible. For every other position it should assert that the image view is gone and the name view is visible. It should also check that the glyph text equals `icons[i]` in all cases.

@@ -2,7 +2,8 @@
  * Fills the home menu grid from two parallel arrays: icon glyph strings drawn in the icon
  * typeface, and menu names. The count comes from icons, so names must be at least as long. Each
  * call inflates a fresh cell and tints its header with a color stored in preferences. At positions
- * 3, 4, 15 and 16 the glyph is swapped for a drawable image.
+ * 3, 4, 15 and 16 the glyph is swapped for a drawable image; that assignment is kept in a single
+ * position-to-drawable table.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
      */
     private final String[] icons;
     String[] names;
+
+    /**
+     * Menu positions whose cell shows a drawable image in place of the icon glyph, mapped to that
+     * drawable. Positions not listed here show the glyph.
+     */
+    private static final SparseIntArray IMAGE_ICONS = new SparseIntArray();
+
+    static {
+        IMAGE_ICONS.put(3, R.drawable.reading_plan);
+        IMAGE_ICONS.put(4, R.drawable.quiz_icon);
+        IMAGE_ICONS.put(15, R.drawable.word_history);
+        IMAGE_ICONS.put(16, R.drawable.verse_history);
+    }
 
     public HomeGridAdapter(Context context, String[] icons, String[] names) {
         this.context = context;
@@ -54,8 +69,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(context);
 
         // Inflating with a null root discards the layout_* attributes of the layout's root
         // element, and the passed-in view is never reused.
@@ -76,27 +90,15 @@
 
         icon.setTypeface(AppHelper.appIconsTypeface);
         icon.setText(icons[i]);
+        menuName.setText(names[i]);
 
-        icon.setTypeface(AppHelper.appIconsTypeface);
-        menuName.setText(names[i]);
-        // some menu entries show an image instead of the icon font glyph
-        if (i == 3) {
-            imageView.setImageResource(R.drawable.reading_plan);
+        // some menu entries show an image instead of the icon font glyph; resource ids are never 0
+        int imageRes = IMAGE_ICONS.get(i, 0);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
             imageView.setVisibility(View.VISIBLE);
             icon.setVisibility(View.INVISIBLE);
-        } else if (i == 4) {
-            imageView.setImageResource(R.drawable.quiz_icon);
-            imageView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-        } else if (i == 15) {
-            imageView.setImageResource(R.drawable.word_history);
-            imageView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-        } else if (i == 16) {
-            imageView.setImageResource(R.drawable.verse_history);
-            imageView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             imageView.setVisibility(View.GONE);
             menuName.setVisibility(View.VISIBLE);
             if (AppHelper.fontType == 0) {
@@ -106,8 +108,6 @@
             }
         }
 
-
-
         return view;
     }
 }
